Loading the support log definitions goes wrong quietly when the XML is less than perfect. A Group without a usable Name is filed under an empty name instead of being reported, a blank Command ends up as an empty entry, and a Command written with CDATA or broken up by a comment is rejected or cut short. Calling loadDefinitions directly also fails, because no map exists yet. Nameless groups and blank commands should be reported and left out, command text should be read in full, and loadDefinitions should work by itself. Well-formed definitions must load as before.

The loading code already means to be strict about its input. loadFromXML has an error message for a Group that has no Name attribute and another for a Command tag that is invalid. The trouble is that the conditions guarding those messages do not match what the DOM actually returns, so the first can never be written and the second misses a common case while hitting a harmless one.

The Name check is the clearest case. It compares the result of element.getAttribute("Name") with null, but the DOM contract for getAttribute is to return an empty string when the attribute is absent. A Group with no Name therefore falls into the else branch, gets a list under the key "", and its commands are collected there. Two such groups would even share one list. The check has to look for an empty value, and I treat a name made only of whitespace the same way, since it is just as useless as a log name.

A named group must keep its key exactly as written, though. I trim only inside the condition, not the value that goes on to getArrayList. If somebody has a name with a stray space at the end, the key today includes that space, and nothing about this work calls for altering it.

The second fault is in getText. It returns the trimmed value of the first text node it meets and ignores everything after it. It also looks only at Node.TEXT_NODE, so a CDATA section is passed over. And when the first text node holds nothing but whitespace, the trimmed result is an empty string, not null, so the caller's null check lets it through and an empty command joins the list.

Take a Command containing "show ", then a comment, then " version", with a parser that keeps comment nodes. The present lines return "show", which is a different command. With all the text gathered, the result is "show  version", with two spaces, because the text on each side of the comment brings its own. The truncation also feeds the duplicate test: a second Command with "show ", a comment and " inventory" also becomes "show", and oCmdList.contains drops it, so two commands collapse into one wrong one.

For CDATA, a Command holding only a section with "show log | include up" gives null today and is reported as invalid, although it is a perfectly reasonable way to write a command with special characters. With the new lines it gives "show log | include up". A Command holding only three spaces gives "" today and is added; it will give null and reach the existing invalid-tag message. An ordinary Command with " show version " gives "show version" both ways.

I gather the pieces in a StringBuffer and trim once at the end, so whitespace inside the command stays as the author wrote it. Collapsing inner whitespace would be tempting for the comment case, but it would also alter commands that load correctly today. Node.getTextContent would be shorter, but it also takes in the text of nested elements and depends on a DOM level 3 implementation. Reading the direct text and CDATA children keeps the method close to what it does now. A Command with a nested element would now yield the text on both sides of it, which is at least no longer cut at the first piece; I do not expect such input.

The third fault is the order of setup. The field mMap starts as null and only getDefinitionMap creates a map, yet loadDefinitions is public. Called directly on a fresh object, it reaches getArrayList, which probably looks the group up in mMap, and that ends in a NullPointerException that is logged and rethrown. Creating the map inside loadDefinitions, just before loadFromXML, makes the method complete in itself. getDefinitionMap then only has to load and return the field. It still hands out a fresh map on every call, because it always goes through loadDefinitions.

I considered initialising the field at its declaration instead. That would stop the exception, but a repeated loadDefinitions would then add to whatever the earlier load left behind, and a command taken out of the XML would linger. A new map per load avoids that. A failure still surfaces in the same way, since the catch block logs the exception and throws it on.

With the conditions corrected, loadFromXML would still be a deep nest of loops and branches, and that nesting makes it hard to see which input takes which path. I move the handling of one group into its own method, with an early return for the nameless case, so loadFromXML is just the walk over the groups. The checks for a null or empty NodeList go away as well: getElementsByTagName and getChildNodes always return a list, and a loop over a list of length zero does nothing. Message texts stay as they are.

Some behaviour I keep on purpose. A named group whose commands are all invalid still gets its empty list, because the list is fetched before the commands are looked at. Duplicates are still dropped silently, with the first occurrence deciding the position. LogCaptureController builds the model and takes its log files from getDefinitionMap, which keeps its signature. The difference it can notice is in the contents: no entry under an empty name, no blank commands, and complete text where it used to be cut or refused.

A test should pin down each of these inputs: a Group without Name and one with a blank Name produce no key, a blank Command produces no entry, and CDATA and comment-split commands come back whole. It should also check that repeated commands appear once in their original order, and that loadDefinitions succeeds on a new instance. Since the path of the XML is fixed, such a test probably needs its own definition resource on the class path, and how XMLUtils resolves that path still has to be checked. Whether its parser keeps comments and CDATA as separate nodes matters too, but the new getText gives the full text either way.

@@ -20,13 +20,14 @@
 	private TreeMap mMap = null;
 
 	/**
-	 * Loads the support log definition XML.
+	 * Loads the support log definition XML into a new map.
 	 * This is only located in the model layer.
 	 * @throws Exception 
 	 */
 	public void loadDefinitions() throws Exception {
 		try {
 			Element rootElement = XMLUtils.loadDocElementFromXML(SUPPORT_LOG_PATH, this);
+			mMap = new TreeMap();
 			loadFromXML(rootElement);
 		} catch(Exception e) {
 			mLogger.writeException(e);
@@ -41,7 +42,6 @@
 	 */
 	public TreeMap getDefinitionMap() throws Exception
 	{
-		mMap = new TreeMap();
 		loadDefinitions();
 		return mMap;
 	}
@@ -51,35 +51,36 @@
 	 * @param rootElement
 	 */
 	private void loadFromXML(Element rootElement) {
-		NodeList nodeList = null;
+		NodeList nodeList = rootElement.getElementsByTagName(XML_TAG_GROUP);
+		for (int i=0; i<nodeList.getLength(); i++) {
+			loadGroup((Element)nodeList.item(i));
+		}
+	}
 
-		nodeList = rootElement.getElementsByTagName(XML_TAG_GROUP);
-		if (nodeList != null && nodeList.getLength() != 0) {
-			for(int i=0; i<nodeList.getLength(); i++) {
-				Element element = (Element)nodeList.item(i);
-				String sLogFile = element.getAttribute("Name");
-				if(sLogFile == null) {
-					mLogger.writeErrorMessage("Element " + XML_TAG_GROUP + " has no Name attribute.");
-				} else {
-					ArrayList oCmdList = getArrayList(sLogFile);
-					NodeList commandNodeList = element.getElementsByTagName(XML_TAG_COMMAND);
+	/**
+	 * Adds the commands of one group to the map. A group without a name and
+	 * commands without text are reported and left out.
+	 * @param element
+	 */
+	private void loadGroup(Element element) {
+		// A missing attribute is returned as an empty string, never as null
+		String sLogFile = element.getAttribute("Name");
+		if (sLogFile.trim().length() == 0) {
+			mLogger.writeErrorMessage("Element " + XML_TAG_GROUP + " has no Name attribute.");
+			return;
+		}
+
+		ArrayList oCmdList = getArrayList(sLogFile);
+		NodeList commandNodeList = element.getElementsByTagName(XML_TAG_COMMAND);
 					
-					// Get Command element value
-					if (commandNodeList != null && commandNodeList.getLength() != 0) {
-						for (int j=0; j<commandNodeList.getLength(); j++) {
-							String cmdVal = getText((Element)commandNodeList.item(j));
-							if (cmdVal == null) {
-								mLogger.writeErrorMessage("Element " + sLogFile  + " has invalid " + XML_TAG_COMMAND + " tag.");
-							} else {
-								if (oCmdList.contains(cmdVal)) {
-									continue;
-								}
-								mLogger.writeDebugMessage("adding " + cmdVal + " to " + sLogFile);
-								oCmdList.add(cmdVal);
-							}
-						}
-					}
-				}
+		// Get Command element value
+		for (int j=0; j<commandNodeList.getLength(); j++) {
+			String cmdVal = getText((Element)commandNodeList.item(j));
+			if (cmdVal == null) {
+				mLogger.writeErrorMessage("Element " + sLogFile  + " has invalid " + XML_TAG_COMMAND + " tag.");
+			} else if (!oCmdList.contains(cmdVal)) {
+				mLogger.writeDebugMessage("adding " + cmdVal + " to " + sLogFile);
+				oCmdList.add(cmdVal);
 			}
 		}
 	}
@@ -100,19 +101,20 @@
 	}
 
 	/**
-	 * Get the DOM value of an element
-	 * @return String
+	 * Get the DOM value of an element: all its text and CDATA sections,
+	 * joined and trimmed.
+	 * @return String, null if the element has no text or only whitespace
 	 */
 	private String getText(Element node) {
+		StringBuffer oText = new StringBuffer();
 		NodeList nodeList = node.getChildNodes();
-		if (nodeList != null && nodeList.getLength() != 0) {
-			for (int i=0; i<nodeList.getLength(); i++) {
-				if (nodeList.item(i).getNodeType() == Node.TEXT_NODE) {
-					// Get the value
-					return (nodeList.item(i).getNodeValue()).trim();
-				}
+		for (int i=0; i<nodeList.getLength(); i++) {
+			Node child = nodeList.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				oText.append(child.getNodeValue());
 			}
 		}
-		return null;
+		String sText = oText.toString().trim();
+		return sText.length() == 0 ? null : sText;
 	}
 }
